Deleting several notebook deposits at once always contacts the server, even when no deposit is selected, and forwards an id as often as it was selected. An empty selection should complete without a server call, and each selected deposit should be requested once, so bulk deletion accepts any selection.

Today `deleteMultipleCydeRex` puts `mbsUniqueIds` straight into `CydeRexMultipleDeleteRequestApiEntity` and sends it. The parameter is a plain `List<Long>`, so the type permits both an empty list and repeated values, and the method treats neither specially. An empty list costs a round trip that cannot delete anything, and it can fail for reasons such as a lost connection although there is no work to do. A repeated id asks for the same entry to be deleted twice in one request; how the server reacts to that is unknown here, and the caller should not have to care.

I want to settle this where the request is built, because every caller of this method then gets the same behaviour and the signature stays as it is. `distinct()` fits better than converting to a set, since the request entity is already given a `List<Long>` and `distinct()` returns one in order of first appearance. Sending a lone id through `deleteSingleCydeRex` is also possible, but that would switch such requests to a different web service call for no clear gain, so I leave it out.

With `[7, 9, 7]`, the present code sends `[7, 9, 7]`; the new code sends `[7, 9]`. With `[]`, the present code sends an empty list, while the new code returns before it reaches `getHeaders()` or the web service. A list such as `[7, 9]` is sent with the same ids in the same order as now. The caller-visible difference is that an empty selection always succeeds, even offline.

The comment at the top of the file describes how the methods pass their requests on, so it has to mention this exception. A test with a fake `CydeRexWebService` should pin down three things: no call for an empty list, `[7, 9]` for `[7, 9, 7]`, and an unchanged list when all ids differ.

@@ -2,7 +2,8 @@
  * Carries out the deposit-entry server calls for the notebook. Each method wraps its domain values
  * in a request body and passes it to the injected web service. Headers are built afresh on each
  * call by the inherited getHeaders. Only listing and adding return a result to the caller; delete
- * and update return nothing.
+ * and update return nothing. The one method that may skip its server call is
+ * deleteMultipleCydeRex, which sends nothing when it is given no ids.
  */
 package mobile.banking.data.notebook.cyderex.api.implementation
 
@@ -44,8 +45,18 @@
         webService.deleteSingleCydeRex(getHeaders(),CydeRexSingleDeleteRequestApiEntity( mbsUniqueId))
     }
 
+    /**
+     * Accepts any selection of ids. An id that occurs more than once is sent once, at the place
+     * where it first occurs. With no ids there is nothing to delete, so the method returns
+     * without calling the server.
+     */
     override suspend fun deleteMultipleCydeRex(mbsUniqueIds: List<Long>) {
-        webService.deleteMultipleCydeRex(getHeaders(),CydeRexMultipleDeleteRequestApiEntity( mbsUniqueIds))
+        val distinctIds = mbsUniqueIds.distinct()
+        if (distinctIds.isEmpty()) {
+            return
+        }
+
+        webService.deleteMultipleCydeRex(getHeaders(), CydeRexMultipleDeleteRequestApiEntity(distinctIds))
     }
 
     override suspend fun updateCydeRex(cydeRexDomainEntity: CydeRexDomainEntity) {
